The reset screen loses its place too easily. If the activity is recreated in step two, for example by rotating the device after the code has been sent, it comes back at username entry. The kept username is gone, and the next press asks the server for another code. Once step two is reached there is also no way back to correct the username: the step never returns to the first one, and Back simply closes the screen. The step and username should survive recreation, and Back during step two should return to username entry with the username filled in.

Today the whole two-step flow rests on two plain fields, passwordResetStep and username, plus two binding values, the message text and the loading flag. onCreate always starts the binding in the username-entry state with "Please enter Mobile No./ Email" and loading false. The forgotPassword success handler is the only place that moves the screen forward. It sets the message to "Please enter new password", sets loading to true and sets passwordResetStep to true. The field's own comment says nothing sets it back to false, and that is accurate.

The first consequence shows up on recreation. Android tears the activity down and builds a new one on a configuration change, and onCreate ignores savedInstanceState. The new instance therefore starts with passwordResetStep false and username null, and the binding is back at the username message. The user may already hold a code. If they press the button again, step one runs. It reads the username field, which Android probably restores by itself because it is an EditText with an id, and it sends forgotPassword again. So a rotation costs a fresh code and a confusing jump back.

The second consequence is that step two is a one-way door. Say the user typed a wrong but well-formed number, and the server accepted it. The screen then stays in step two for good. The username field is probably hidden by the loading flag, so it cannot be edited. Back falls through to the default behaviour and finishes the activity, so the user has to leave and re-enter from the login screen to start over. The login screen opens this activity with a plain startActivity call, so leaving loses nothing but the flow itself.

I want both of these fixed as one idea: the current step is real state, and the screen should be able to move between steps in both directions and keep that state across recreation. The first thing I need is one place that defines what each step looks like. Right now the step-one look is written inline in onCreate, and the step-two look is written inline in the success handler. Setting the flag and the two binding values in separate spots is how they would drift apart once a third caller appears. I will add a small method for each step that sets passwordResetStep, the message and the loading flag together. onCreate, the success handler and the new Back path will all go through them. The message texts stay exactly as they are today.

For recreation I will override onSaveInstanceState to store the flag and the username in the Bundle. In onCreate I will read them back and pick the step. I use the saved-state Bundle and not a longer-lived store, because this is transient UI state. A fresh visit to the screen should always start at username entry, and persisting the step anywhere else would resurrect a stale flow later. A ViewModel-style holder is not part of what this file already uses, and the Bundle covers the rotation case directly.

Restoring step two needs one guard. Step two is only meaningful with a username, because the submission map puts username next to password and code. So a restored step two with a missing or empty username falls back to step one and does not show a form that would send a null username. In normal use this cannot happen, because step two is only reached after username was read from the field. The guard costs one condition and removes a way to submit a broken request.

The order inside onCreate matters a little. The step methods touch only the binding and the flag, not the ButterKnife views, so they can run right after binding and before initApi, where the current setup calls already sit. The EditText contents, the password fields and the code, are left to Android's own view state saving. I do not duplicate that.

For going back I will override onBackPressed. In step two it returns to username entry and consumes the event. In step one it calls super, so closing the screen from the first step behaves as it does today. Returning to step one clears the new password, the confirmation and the code field, because a code belongs to the username it was sent for. It puts the kept username back into the username field with the cursor at the end, requests focus there, and then applies the step-one look, which also resets passwordResetStep. From there a new press runs step one again, and a successful reply moves forward through the same step-two method.

I considered a separate "change number" control. I rejected it because it would need a new view in the layout, and that is outside this activity. Back is the gesture users already try, and today it throws the flow away.

Here are two examples with the number 9876543210. The user passes step one, and the server replies with a true status. Under the current lines, a rotation yields a new instance with passwordResetStep false, username null and the message "Please enter Mobile No./ Email". Pressing the button runs step one and calls forgotPassword again. Under the new lines, the saved Bundle carries true and "9876543210", so onCreate shows "Please enter new password" with loading true. A press with matching six-character passwords and a code builds the map with username "9876543210" and calls submitNewPassword. In the same step-two state, Back currently finishes the activity. With the change, it empties the three step-two fields, puts "9876543210" back in the username field, restores the step-one message and loading false, and leaves the activity open. A second Back then closes it as before.

There are edge cases around requests in flight. If the device rotates while forgotPassword is pending, the callback still belongs to the old instance, so the new instance stays in step one. That matches today's behaviour, and the user can simply press again. Fixing it would mean retaining calls across instances, which is a different concern. During either request a progress dialog is shown, and it probably takes the Back press itself, so the new Back path should not run in the middle of a submission. That still has to be checked against how BaseActivity builds the dialog. The code receiver is unaffected. It is registered and unregistered around resume and pause and only writes into the code field, which Back clears when the user leaves step two.

Some comments have to follow the behaviour. The field comment that says nothing sets the flag back to false becomes wrong and must describe the Back path and the restore. The onCreate comment about starting in the username-entry state, the note at the top of the step-two branch that it runs only after a successful reply, and the comment in the success handler all need rewording. The class header gains a sentence about Back and recreation.

A Robolectric test already builds this activity with setup(), so the natural cases are there. One test should drive the screen to step two, recreate the controller, and check that the flag is still set and the username survives. Another should press Back in step two and check that the activity is not finishing, the flag is false and the username field holds the old value. A third should confirm that Back in step one finishes the activity, and a fourth should confirm that a fresh launch with no saved state starts in step one.

@@ -3,8 +3,9 @@
  * e-mail address or a phone number of at least 10 characters, and asks the server for a reset
  * code. After a successful reply, the same button checks the new password and the code and submits
  * them. The passwordResetStep flag picks which step a press runs, and username is kept from step
- * one for step two. While the screen is resumed, a permission-guarded broadcast receiver fills the
- * code field from an intent extra.
+ * one for step two. Both survive recreation of the screen, and Back during step two returns to
+ * username entry instead of closing the screen. While the screen is resumed, a permission-guarded
+ * broadcast receiver fills the code field from an intent extra.
  */
 package cyvirel.com.activity;
 
@@ -39,9 +40,13 @@
 {
     ForgotPasswordBinding binding;
     String username;
+    // Keys for the saved instance state, so a recreated screen comes back on the same step.
+    private static final String STATE_PASSWORD_RESET_STEP = "password_reset_step";
+    private static final String STATE_USERNAME = "password_reset_username";
     /**
      * False until the server accepts the username, then true so the next press submits the new
-     * password. Nothing sets it back to false.
+     * password. Only showUsernameStep and showPasswordStep change it: Back during step two sets it
+     * back to false, and a recreated screen restores it from the saved state.
      */
     private boolean passwordResetStep = false;
     @BindView(R.id.otp_code)
@@ -61,11 +66,49 @@
         setFullScreen();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         unbinder = ButterKnife.bind(this);
-        // The message and loading flag start in the username-entry state, and the forgotPassword
-        // success handler changes both.
-        binding.setMessage("Please enter Mobile No./ Email");
-        binding.setLoading(false);
+        // A fresh start begins at username entry. A recreated screen, for example after a
+        // rotation, returns to the step it was on, but step two is restored only together with the
+        // username it was reached with, since the new password is submitted for that username.
+        String restoredUsername = null;
+        boolean restoredStep = false;
+        if (savedInstanceState != null)
+        {
+            restoredStep = savedInstanceState.getBoolean(STATE_PASSWORD_RESET_STEP, false);
+            restoredUsername = savedInstanceState.getString(STATE_USERNAME);
+        }
+        username = restoredUsername;
+        if (restoredStep && restoredUsername != null && restoredUsername.length() > 0)
+        {
+            showPasswordStep();
+        }
+        else
+        {
+            showUsernameStep();
+        }
         initApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field contents are kept by the views themselves; only the step and the username
+        // from step one need saving here.
+        outState.putBoolean(STATE_PASSWORD_RESET_STEP, passwordResetStep);
+        outState.putString(STATE_USERNAME, username);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // During step two, Back goes back to username entry so a wrong username can be corrected
+        // without leaving the screen. During step one it closes the screen as before.
+        if (passwordResetStep)
+        {
+            returnToUsernameStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,7 +157,8 @@
     void onClickOtpCodeBtn()
     {
         hideKeyboard();
-        // Step two runs only after a successful forgotPassword reply has set the flag.
+        // Step two runs only after a successful forgotPassword reply has set the flag, or after a
+        // recreated screen has restored it together with the username.
         if (passwordResetStep)
         {
 
@@ -189,11 +233,9 @@
                     BaseResponseModel baseResponseModel = response.body();
                     if (baseResponseModel.isStatus())
                     {
-                        binding.setMessage("Please enter new password");
                         // A true status moves the screen to step two: a new message, loading set
                         // to true, and the flag that reroutes the next button press.
-                        binding.setLoading(true);
-                        passwordResetStep = true;
+                        showPasswordStep();
                     }
                     else
                     {
@@ -263,6 +305,47 @@
             }
         });
         showProgress("Please wait", "Updating your password");
+    }
+
+    /**
+     * Leaves step two for username entry. The code and both password fields are cleared, because
+     * a code belongs to the username it was sent for, and the kept username is put back into the
+     * username field so it can be corrected and sent again.
+     */
+    private void returnToUsernameStep()
+    {
+        newPassword.setText("");
+        confirmPass.setText("");
+        code.setText("");
+        if (username != null)
+        {
+            otpCode.setText(username);
+            otpCode.setSelection(username.length());
+        }
+        otpCode.requestFocus();
+        showUsernameStep();
+    }
+
+    /**
+     * Shows username entry: the step-one message, loading set to false, and the flag that sends
+     * the next button press to step one.
+     */
+    private void showUsernameStep()
+    {
+        passwordResetStep = false;
+        binding.setMessage("Please enter Mobile No./ Email");
+        binding.setLoading(false);
+    }
+
+    /**
+     * Shows new password entry: the step-two message, loading set to true, and the flag that
+     * sends the next button press to step two.
+     */
+    private void showPasswordStep()
+    {
+        passwordResetStep = true;
+        binding.setMessage("Please enter new password");
+        binding.setLoading(true);
     }
 
     @Override
